When the old settings database holds a refresh token that can no longer be decrypted, the whole migration gives up. That happens when the token was encrypted with a key tied to a SIM card that has since been swapped. The user's favourite-channel setting and channel list are then never carried over, and the old database is never removed, so the same failure repeats on every start.

An unreadable token or favourite flag should be dropped on its own, while everything that can still be read is migrated. Losing the token only means signing in again. Losing the channel list loses the user's own choices.

Today the migration reads three things from the old database: the encrypted refresh token, the encrypted favourite-channel flag, and the ordered list of channel IDs. All of it runs inside one try block whose catch only prints the stack trace. The comment there says so: any exception skips every later step. The old database is kept so nothing is lost by a half-finished run. For a failing query or a failing `saveData` that is the right reaction, because a later attempt can succeed.

Decryption failures are different. The refresh token is decrypted with `SecurityProviderV1.getSecretKeySim()`, and the comment beside that call says that key includes the SIM serial. If the SIM card has been replaced since the token was stored, that key no longer matches. `EncryptionUtils.decrypt` then most probably throws, or `getSecretKeySim` itself fails when no SIM is present. Either way the throw happens before the flag, the channels or the save are reached.

Nothing changes between attempts, so the failure is permanent. The caller invokes `migrateData()` from the splash activity, probably on every start. Each start repeats the same failed decryption and keeps the database, and the user's channel selection never reaches `ServiceClientContextAuthentication`.

My fix treats each decryption as its own step. If decrypting the refresh token throws, I print the trace the way the file already does, set the token to null, and carry on. A null token already has a defined meaning further down. The `StringUtils.IsNullOrEmpty` check skips `setRefreshToken` and `setPersistRefreshToken(true)`, exactly as when the row is missing. The user simply has to sign in again. The favourite flag gets the same treatment with the device key: an unreadable flag becomes null. The existing `"1".equals(useFavouriteChannels)` check then turns it into false, which is the same result as a missing row.

Everything else stays inside the outer try with its current behaviour. A failing query, a failing `saveData` or a failing `deleteDb` still aborts and keeps the database. Only decryption is downgraded from fatal to lossy. I am not wrapping the whole body more loosely, because then a failed save could be followed by deleting the database, and real data would be lost.

While separating the two properties I also factor out the repeated query. Token and flag use an identical query on `properties` that differs only in the property name. A small private helper, `readProperty`, returns the raw `propertyValue` of the first matching row, or null when there is none, and closes its cursor in a finally block. This keeps the two decrypt-or-drop blocks short and side by side, and their different keys stay obvious. I keep the existing comment warning against swapping the SIM key and the device key.

I don't build a shared decrypt helper. The type returned by the two key getters isn't spelled out here, and passing keys through a helper or a ternary would rest on an assumption. Two explicit try/catch blocks are clearer and certainly compile.

Because the token block no longer declares the cursor, the channel query now declares `Cursor dataCursor` itself. That query, its order by `userChannelIndex` and its loop stay as they are. I also update three comments: the header comment, the comment describing what an exception in the block does, and the comment on the favourite flag, which now also covers an undecryptable value.

Take an example where the token row exists but decrypting it throws because the SIM changed. The favourite row decrypts to "1", and the channel table has two rows with non-zero indexes, channels A at index 1 and B at index 2. Today the exception hits at the token, nothing is set or saved, the database stays, and the next start behaves the same. With the new code the token becomes null and `setRefreshToken` is not called. `setUseFavouriteChannels(true)` and `setUserChannels` with A then B are applied, `saveData()` runs, and the database is deleted. A second example: both properties decrypt fine. Then the outcome is the same as today: the token is set with persistence on, the flag follows "1", and the channels are saved.

A test should cover a token whose decryption throws and check that the channels and flag are still saved and the database is removed. It should do the same for a flag whose decryption throws, checking that favourites end up false. It should also show that a failing query or save still leaves the database in place. The caller gets nothing new: `migrateData()` keeps its signature and still returns nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Moves settings from the old epg SQLite database into the ServiceClientContextAuthentication
  * singleton, then deletes that database. It reads the encrypted refresh token and
  * favourite-channel flag from the properties table and decrypts them with SecurityProviderV1's
- * SIM-based and device-based keys. It also collects the user's channel IDs and saves the
- * singleton, and it removes the database last. If no database exists, nothing happens.
+ * SIM-based and device-based keys. A value that cannot be decrypted, such as a token tied to
+ * a SIM card that has since been replaced, is dropped on its own. It also collects the user's
+ * channel IDs and saves the singleton, and it removes the database last. If no database exists,
+ * nothing happens.
  */
 package de.meldalio.android.security;
 
@@ -30,34 +32,40 @@
 
         try {
             List<String> userChannels = new ArrayList<String>();
-            // Any exception inside this block is only printed, which skips every later step, so
-            // the old database is kept whenever reading, decrypting or saving fails.
+            // Values that cannot be decrypted are dropped one by one below. Any other exception
+            // inside this block is only printed, which skips every later step, so the old
+            // database is kept whenever reading or saving fails.
             if (epgSQLiteOpenHelper.dbExists()) {
                 SQLiteDatabase epgDatabase = epgSQLiteOpenHelper.getReadableDatabase();
 
-                Cursor dataCursor = epgDatabase.query("properties", new String[] { "propertyValue" }, "propertyName=?", new String[] { "userRefreshToken" }, null, null, null);
-                if (dataCursor.moveToFirst()) {
-                    userRefreshToken = dataCursor.getString(dataCursor.getColumnIndex("propertyValue"));
-                    if (!StringUtils.IsNullOrEmpty(userRefreshToken)) {
-                        // The refresh token uses the key that includes the SIM serial, while the
-                        // favourite flag below uses the device-only key; swapping them would
-                        // decrypt with the wrong key.
+                userRefreshToken = readProperty(epgDatabase, "userRefreshToken");
+                if (!StringUtils.IsNullOrEmpty(userRefreshToken)) {
+                    // The refresh token uses the key that includes the SIM serial, while the
+                    // favourite flag below uses the device-only key; swapping them would
+                    // decrypt with the wrong key.
+                    try {
                         userRefreshToken = EncryptionUtils.decrypt(SecurityProviderV1.getSecretKeySim(),userRefreshToken);
+                    } catch (Exception ex) {
+                        // A token stored under another SIM card cannot be decrypted any more;
+                        // drop it so the user signs in again, but migrate everything else.
+                        ex.printStackTrace();
+                        userRefreshToken = null;
                     }
                 }
-                dataCursor.close();
-                dataCursor = epgDatabase.query("properties", new String[] { "propertyValue" }, "propertyName=?", new String[] { "useFavouriteChannels" }, null, null, null);
-                if (dataCursor.moveToFirst()) {
-                    useFavouriteChannels = dataCursor.getString(dataCursor.getColumnIndex("propertyValue"));
-                    if (!StringUtils.IsNullOrEmpty(useFavouriteChannels)) {
+                useFavouriteChannels = readProperty(epgDatabase, "useFavouriteChannels");
+                if (!StringUtils.IsNullOrEmpty(useFavouriteChannels)) {
+                    try {
                         useFavouriteChannels = EncryptionUtils.decrypt(SecurityProviderV1.getSecretKeyDevice(),useFavouriteChannels);
+                    } catch (Exception ex) {
+                        // an unreadable flag counts as not set, like a missing row
+                        ex.printStackTrace();
+                        useFavouriteChannels = null;
                     }
                 }
-                dataCursor.close();
                 // Only channels with a non-null, non-zero userChannelIndex are taken, sorted by
                 // that index, so the list keeps the user's order; with no matches it stays empty
                 // and is still passed on.
-                dataCursor = epgDatabase.query("channel", new String[] { "channelId" }, "userChannelIndex IS NOT NULL AND userChannelIndex != 0", null, null, null, "userChannelIndex");
+                Cursor dataCursor = epgDatabase.query("channel", new String[] { "channelId" }, "userChannelIndex IS NOT NULL AND userChannelIndex != 0", null, null, null, "userChannelIndex");
                 if (dataCursor.moveToFirst()) {
                     do {
                         userChannels.add(dataCursor.getString(dataCursor.getColumnIndex("channelId")));
@@ -75,7 +83,7 @@
                     ServiceClientContextAuthentication.instance.setPersistRefreshToken(true);
                 }
                 // Only the exact decrypted value 1 enables favourites; a missing row, an empty
-                // value or anything else sets it to false.
+                // value, a value that cannot be decrypted or anything else sets it to false.
                 ServiceClientContextAuthentication.instance.setUseFavouriteChannels("1".equals(useFavouriteChannels));
                 ServiceClientContextAuthentication.instance.setUserChannels(userChannels);
                 ServiceClientContextAuthentication.instance.saveData();
@@ -87,4 +95,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * read the raw value of one row of the properties table, or null if there is no such row
+     */
+    private static String readProperty(SQLiteDatabase epgDatabase, String propertyName) {
+        Cursor dataCursor = epgDatabase.query("properties", new String[] { "propertyValue" }, "propertyName=?", new String[] { propertyName }, null, null, null);
+        try {
+            if (dataCursor.moveToFirst()) {
+                return dataCursor.getString(dataCursor.getColumnIndex("propertyValue"));
+            }
+            return null;
+        } finally {
+            dataCursor.close();
+        }
+    }
 }
